A part in a detection result keeps green, yellow and red fault counts next to its list of child items, but nothing ties them together. Replacing the list leaves old counts standing, and each screen that recolours a fault must do its own arithmetic, which can push a count below zero. The part should be able to bring its counts in line with its childs on request, record a fault being added, removed or recoloured without going negative, and tell which colour is the most serious present. Existing accessors, constructors and stored values must behave as they do today.

The bean carries three plain integers, green, yellow and red, and a list called childs. The header comment says openly that the counts are stored values, never computed from childs, and that the caller must keep the two consistent. The comment in setChilds repeats it: the list reference is stored as given and the three counts are not updated. So the type holds two views of the same facts and offers no help in keeping them equal.

That matters because callers do the bookkeeping by hand. DetectPartAdapter, for instance, lowers a count with part.setGreen(part.getGreen() - 1), and ReviewOtherPictureActivity fills childs from a query by did and partId. Each such place has to remember which counter goes down, which goes up, and whether the counter had anything in it. The rule belongs to the part, since the part owns all three numbers.

Take a concrete case under the present lines. A part has red at 0 and a caller that believes a red fault has just been cleared passes -1 to setRed. The setter assigns it, because, as its comment says, nothing keeps the counts non-negative, and red is now -1. With the new operation the caller asks for a red fault to be removed instead; the count is not above zero, so the answer is false and red stays at 0. The caller learns that its picture of the part is stale, and the number shown is still sensible.

A second case concerns the list. A fresh part has all three counts at 0, and setChilds is given three items that the application regards as one green and two red. Today the counts remain 0, 0 and 0 after that call. With the new lines they still do, because setChilds keeps its behaviour, but a following recountFaults with a suitable rule leaves green at 1, yellow at 0 and red at 2. Running it again gives the same numbers, since it replaces the counts and does not add to them.

The obvious alternative is to recompute inside setChilds. I reject it for two reasons. It would silently overwrite counts that callers set on purpose before handing over the list, and that would change what existing code gets. It would also need the bean to know how an item maps to a colour, which nothing in this class says. A separate, explicit recount keeps today's callers untouched and makes the moment of replacement visible at the call.

The mapping itself is the delicate part. I could guess at an accessor on ResultDetectPartItemBean and branch on its value, but the bean treats items as opaque and I do not want to bake in a rule that probably lives in the detection screens. So the recount takes a small FaultLevelResolver from the caller, with one method that returns a colour for an item. A null answer means the item counts under no colour, which probably suits items that have not been examined or show nothing wrong.

The colours need a name that can be passed around, and an enum nested in the bean does that best. Integer codes would be easy to confuse with cd, which is also an int and has its own scale. I declare FaultLevel from mildest to most serious: green, yellow, red. That order is my reading of the usual traffic-light meaning, and worstFault checks red first, then yellow, then green, returning null when none of them is above zero.

For single changes I want one operation that carries the rule, with the others expressed through it. changeFault takes the old and the new colour, either of which may be null for an uncoloured child. It first checks that the old colour has something to give, and only then moves one unit across. addFault is a change from nothing, and removeFault is a change to nothing. The check therefore lives in one place, and a recolouring can never take effect halfway, with one counter raised and the other refused.

Going through the corners of changeFault: with green at 2 and red at 0, a move from green to red gives green 1 and red 1, and returns true. With green at 0 the same move returns false and red remains 0. Moving a colour to itself returns true without touching anything, provided the colour has at least one fault; if it has none, the answer is false like any other stale request. Null to null is a harmless true.

The recount has its own corners. If childs is null, which its getter comment warns about, there is no information to count from, so it returns false and leaves the stored counts alone; zeroing them would throw away values that may have been loaded on their own. An empty list is different: it does say that there are no faults, so all three become 0. I gather the totals in locals and assign them after the loop, so that a resolver that throws partway leaves the part as it was.

Existing negative values deserve a thought too. setRed goes on accepting any int, so a part may already hold -1. worstFault compares with zero and treats such a count as absent, and removal refuses to lower it further. addFault on -1 gives 0, which is plain arithmetic and not a repair. Anyone who wants a clean state should recount. I do not clamp in the setters, because callers would then read back something other than what they stored.

Naming needs some care, because beans like this are often handed to a mapper or a serializer that looks for properties. I have not checked whether that is the case here, but avoiding the get and is prefixes costs nothing, so the new readers are called countOf and worstFault. I also add no new instance field: the only fault count state is still the three integers, and the long constructor keeps its parameter list. Anything that stores or rebuilds the part should therefore see the same set of values.

Several comments have to move along with the behaviour. The header's statement that counts are never computed from childs stops being true, and so does the unqualified claim that nothing keeps them non-negative. The long constructor is worth a remark that it takes its counts as given, since it cannot fill childs and so cannot recount. The field comments for the three counters should name the colour that each one stands for, as the enum and the integers are matched by hand in the code.

A test should pin the refusal at zero for both removal and recolouring, checking that no counter moved. It should check that a recount replaces old numbers, skips null colours, zeroes on an empty list, returns false on a null one, and leaves the counts intact when the resolver throws. One case for each outcome of worstFault is enough. Finally, a test that setChilds alone leaves the counts untouched guards the promise to present callers, who can move over to the new operations at their own pace.

@@ -2,8 +2,9 @@
  * Mutable record for one part in a detection result. It holds ids that tie it to the detection and
  * classification, plus name, code, score, remark, order, catalog letter and condition code. It
  * also keeps counts of green, yellow and red child faults and an optional list of child items. The
- * counts are stored values, set through the constructor or setters and never computed from childs,
- * so the caller must keep them consistent with the list. No accessor validates its input.
+ * counts are stored values. The caller may set them directly, shift them one fault at a time, or
+ * have them recounted from childs with recountFaults. Setting the list or a count never triggers a
+ * recount, so the caller decides when the two are brought in line. No setter validates its input.
  */
 package com.rennevel.aldalor.core.model;
 
@@ -15,6 +16,30 @@
 public class ResultDetectPartBean {
 
     /**
+     * Colour of one child fault, declared from the mildest to the most serious.
+     */
+    public enum FaultLevel {
+        /** Counted in green. */
+        GREEN,
+        /** Counted in yellow. */
+        YELLOW,
+        /** Counted in red. */
+        RED
+    }
+
+    /**
+     * Tells recountFaults which colour a child item has. The bean does not read the items itself,
+     * so the rule that maps an item to a colour stays with the caller.
+     */
+    public interface FaultLevelResolver {
+
+        /**
+         * Returns the colour of the item, or null when it must not be counted at all.
+         */
+        FaultLevel levelOf(ResultDetectPartItemBean item);
+    }
+
+    /**
      * A boxed Long that stays null until set, unlike the int fields, which default to 0.
      */
     private Long _id;
@@ -71,16 +96,19 @@
 
     /**
      * 绿色故障子节点个数
+     * Holds the count for FaultLevel.GREEN.
      */
     private int green;
 
     /**
      * 黄色故障子结点个数;
+     * Holds the count for FaultLevel.YELLOW.
      */
     private int yellow;
 
     /**
      * 红色故障子结点个数;
+     * Holds the count for FaultLevel.RED.
      */
     private int red;
     /**
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Fills fourteen fields but not childs, which stays null until setChilds is called.
+     * Fills fourteen fields but not childs, which stays null until setChilds is called. The three
+     * fault counts are taken as given.
      */
     public ResultDetectPartBean(Long _id, int did, int classifyId, int partId, String partName, String partCode, float partScore, String partRemark, int partOrder, String partCatalog, int cd, int green, int yellow, int red) {
         this._id = _id;
@@ -211,6 +240,7 @@
      */
     public List<ResultDetectPartItemBean> getChilds() {
         // May be null, since neither constructor sets it; callers must check before iterating.
+        // recountFaults makes that check itself.
         return childs;
     }
 
@@ -220,8 +250,40 @@
      * @param childs
      */
     public void setChilds(List<ResultDetectPartItemBean> childs) {
-        // Stores the caller's list reference as given; green, yellow and red are not updated.
+        // Stores the caller's list reference as given; green, yellow and red are not updated
+        // until recountFaults is called.
         this.childs = childs;
+    }
+
+    /**
+     * Replaces green, yellow and red with the number of childs the resolver puts under each colour.
+     * Childs resolved to null are left out. The counts change only after every child has been
+     * resolved, so a resolver that throws leaves them as they were.
+     *
+     * @param resolver maps each child to its colour
+     * @return false, with the counts untouched, when childs is null
+     */
+    public boolean recountFaults(FaultLevelResolver resolver) {
+        if (childs == null) {
+            return false;
+        }
+        int greenCount = 0;
+        int yellowCount = 0;
+        int redCount = 0;
+        for (ResultDetectPartItemBean child : childs) {
+            FaultLevel level = resolver.levelOf(child);
+            if (level == FaultLevel.GREEN) {
+                greenCount++;
+            } else if (level == FaultLevel.YELLOW) {
+                yellowCount++;
+            } else if (level == FaultLevel.RED) {
+                redCount++;
+            }
+        }
+        this.green = greenCount;
+        this.yellow = yellowCount;
+        this.red = redCount;
+        return true;
     }
 
     public int getGreen() {
@@ -245,9 +307,97 @@
     }
 
     /**
-     * The fault counts accept any int, and nothing keeps them non-negative.
+     * The setters of the fault counts accept any int, negative values included. Only removeFault
+     * and changeFault refuse to take a count below zero.
      */
     public void setRed(int red) {
         this.red = red;
     }
+
+    /**
+     * Returns the stored count for one colour; the level must not be null.
+     */
+    public int countOf(FaultLevel level) {
+        switch (level) {
+            case GREEN:
+                return green;
+            case YELLOW:
+                return yellow;
+            default:
+                // RED
+                return red;
+        }
+    }
+
+    /**
+     * Returns the most serious colour with a count above zero, or null when there is none.
+     */
+    public FaultLevel worstFault() {
+        if (red > 0) {
+            return FaultLevel.RED;
+        }
+        if (yellow > 0) {
+            return FaultLevel.YELLOW;
+        }
+        if (green > 0) {
+            return FaultLevel.GREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more fault of the given colour.
+     */
+    public void addFault(FaultLevel level) {
+        changeFault(null, level);
+    }
+
+    /**
+     * Counts one fault less of the given colour.
+     *
+     * @return false, with the counts untouched, when no fault of that colour is counted
+     */
+    public boolean removeFault(FaultLevel level) {
+        return changeFault(level, null);
+    }
+
+    /**
+     * Moves one child fault from one colour to another. Null on either side stands for a child
+     * that is not counted under any colour.
+     *
+     * @param from colour the child had so far
+     * @param to   colour the child has now
+     * @return false, with the counts untouched, when no fault of the old colour is counted
+     */
+    public boolean changeFault(FaultLevel from, FaultLevel to) {
+        if (from != null && countOf(from) <= 0) {
+            return false;
+        }
+        if (from != to) {
+            shiftCount(from, -1);
+            shiftCount(to, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the count of one colour; a null level has no count and is ignored.
+     */
+    private void shiftCount(FaultLevel level, int delta) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case GREEN:
+                green += delta;
+                break;
+            case YELLOW:
+                yellow += delta;
+                break;
+            default:
+                // RED
+                red += delta;
+                break;
+        }
+    }
 }
